When the sub-channel on the channel page has no products, the adapter shows a single "暂无商品" cell, but that cell does not look like a full-width placeholder. The text view gets no layout params, so it only wraps its text and its centring gravity has nothing to centre in: the message sits at the start edge instead of the middle. In a grid it also takes just one column. The empty cell should fill the whole row, centred, for plain lists, grids and staggered grids alike. Product cells must look and behave as they do now.

The adapter has two view types. TYPE_PRODUCT inflates the product cell layout. TYPE_EMPTY builds a bare TextView in code, sets the text "暂无商品", calls setGravity(Gravity.CENTER) and pads 60 pixels above and below. It then wraps the view in an anonymous ViewHolder. Nothing gives that TextView layout params. When RecyclerView finds a child without params, it asks the layout manager for defaults. For a LinearLayoutManager those defaults are WRAP_CONTENT in both directions. So the empty cell is only as wide as its text. Gravity.CENTER then has no spare width to work with, and the message hugs the start edge of the list. The code clearly meant it to be centred.

The grid case is worse. A product list with pictures is probably shown in a GridLayoutManager or a staggered grid; I still have to check how the channel page sets it up. In a GridLayoutManager every position defaults to span 1, so the empty cell fills one column and leaves the others blank. In a StaggeredGridLayoutManager it also lands in a single span unless its params say full span. The activity switches to empty mode with setEmptyDate(0), and getItemCount then reports exactly one item, so this one cell is all the user sees.

Take two examples. With a vertical LinearLayoutManager in empty mode, the cell today is the width of the four characters plus nothing, placed at the left. Afterwards it is as wide as the list and the text sits in the middle. With a two-column GridLayoutManager in empty mode, position 0 today gets span 1, the left column, and shows the text centred within that column only. Afterwards it gets span 2, fills the row, and the text is centred.

The first part of the fix sits in onCreateViewHolder. The empty TextView gets explicit params with MATCH_PARENT width and WRAP_CONTENT height. The padding stays as it is, so the height is unchanged. For a plain list a RecyclerView.LayoutParams is enough. A GridLayoutManager does not accept those params as they stand, so it converts them through its generateLayoutParams. That copy keeps the width and height, so handing over plain RecyclerView params is fine there.

The staggered grid needs more care. Its full-span flag lives on StaggeredGridLayoutManager.LayoutParams. If I give the view plain RecyclerView params, the manager replaces them with its own type and the flag is lost. The manager also reads the flag while it lays out the view, before the view is attached. So a setFullSpan in onViewAttachedToWindow, which the structure might suggest, would miss the first layout pass. I therefore check the parent in onCreateViewHolder. RecyclerView passes itself as the parent, so parent instanceof RecyclerView holds and its getLayoutManager is available. When that manager is a StaggeredGridLayoutManager, the view gets staggered params created right there with setFullSpan(true). Those params already pass the manager's type check, so it keeps them untouched.

A GridLayoutManager decides spans through a SpanSizeLookup, not through child params, so the cell's params cannot fix it. That part belongs in onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I install a lookup that returns getSpanCount() for any position whose getItemViewType is TYPE_EMPTY. For every other position it defers to the lookup the grid had before. I wrap the existing lookup rather than always returning 1 for products. The page may already use a lookup of its own, and product cells must keep whatever spans they get today. getItemViewType depends only on hasData, and in empty mode the only position is 0, so the lookup and the view type always agree. The new lookup leaves span index caching off, as a fresh SpanSizeLookup does, so switching modes with setEmptyDate never serves a stale span.

The lookup I replace is stored in a field. onDetachedFromRecyclerView puts it back on the grid and clears the field. Without that, detaching and attaching again, for example a second setAdapter, would wrap my own lookup inside another copy of itself. It would also leave the adapter's logic on a grid that no longer shows this adapter. If no grid was found at attach time, the field stays null and detach does nothing.

One limitation remains. The span lookup is only installed if the layout manager is already set when the adapter is attached. The usual order is to set the manager first and then the adapter, and the channel page probably does it that way, but it still has to be checked. If the manager came later, the full width from the params would still apply, but a GridLayoutManager would keep the empty cell at one span. I prefer not to chase the layout manager from onCreateViewHolder as well. By then the grid has already asked for span sizes in that pass, so installing the lookup there would only help on a later layout.

Nothing else changes. getItemCount, getItemViewType, onBindViewHolder and the data methods keep their behaviour. setItemDate and addItemDate still leave the refresh to the caller, and setEmptyDate still refreshes at once. Product holders are inflated with parent and attachToRoot false exactly as before, so their layout params come from the item layout as they do today. The empty holder is never bound with data; the instanceof check in onBindViewHolder still returns early for it. The header comment and the class javadoc say what the empty cell looks like, so both now mention that it spans the full width and every grid column.

A test should use each manager in turn with hasData 0. With a vertical LinearLayoutManager, the single child's width should equal the RecyclerView's width. With a GridLayoutManager of span count 2, the lookup should give 2 for position 0 in empty mode. With a custom lookup already set, product positions in data mode should still get its values. With a StaggeredGridLayoutManager, the child's params should report isFullSpan true. Detaching the adapter should leave the grid's original lookup in place. A second attach should produce the same spans as the first.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter whose view type depends only on the hasData flag. With 1 it shows one
- * product cell per list entry; with 0 it reports a single item and builds a plain empty-text cell.
+ * product cell per list entry; with 0 it reports a single item and builds a plain empty-text cell
+ * that spans the full width of the list, across every column of a grid.
  * setItemDate and addItemDate change the data without refreshing, while setEmptyDate switches the
  * flag and refreshes at once. Product cells show the name, price and picture, and open the detail
  * page on tap.
@@ -8,7 +9,9 @@
 package com.renvovia.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,7 @@
 /**
  * Products of the chosen sub-channel on the channel page. The list is the caller's (its page
  * cache), so addItemDate grows that cache too. With the data flag 0 a single "暂无商品" cell
- * replaces the rows.
+ * replaces the rows, across the full width and every grid column.
  */
 public class SixkindsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,11 @@
 	 * Starts at 1; any value other than 0 shows the rows.
 	 */
 	private int hasData = 1;
+	/**
+	 * The grid's own span lookup, kept while this adapter's one is installed so that it can be put
+	 * back on detach.
+	 */
+	private GridLayoutManager.SpanSizeLookup replacedLookup;
 
 	public SixkindsListAdapter(Context context, List<BaseProductTemplate> list) {
 		this.context = context;
@@ -70,6 +78,39 @@
 	public void setEmptyDate(int hasData) {
 		this.hasData = hasData;
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (!(manager instanceof GridLayoutManager)) {
+			return;
+		}
+		// In a grid the empty cell would take one column only; it takes the whole row, while
+		// product cells keep the span the grid's own lookup gives them.
+		final GridLayoutManager grid = (GridLayoutManager) manager;
+		final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+		replacedLookup = previous;
+		grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				if (getItemViewType(position) == TYPE_EMPTY) {
+					return grid.getSpanCount();
+				}
+				return previous.getSpanSize(position);
+			}
+		});
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof GridLayoutManager && replacedLookup != null) {
+			((GridLayoutManager) manager).setSpanSizeLookup(replacedLookup);
+		}
+		replacedLookup = null;
 	}
 
 	@Override
@@ -95,6 +136,21 @@
 			empty.setText("暂无商品");
 			empty.setGravity(Gravity.CENTER);
 			empty.setPadding(0, 60, 0, 60);
+			// Without layout params the cell would wrap its text, leaving the centring gravity no
+			// width to centre in; it takes the full width of the list instead.
+			RecyclerView.LayoutManager manager = parent instanceof RecyclerView
+					? ((RecyclerView) parent).getLayoutManager() : null;
+			if (manager instanceof StaggeredGridLayoutManager) {
+				// A staggered grid reads the full-span flag before the cell is attached, so it is set
+				// on params of the grid's own type, which the grid then keeps as they are.
+				StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				params.setFullSpan(true);
+				empty.setLayoutParams(params);
+			} else {
+				empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
 			// RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the text
 			// view.
 			return new RecyclerView.ViewHolder(empty) {
